The fragment's task queue can drop a queued task before it ever runs. A finish request is not tied to the task that made it. If a task asks to finish twice, the second request removes the next task, which has not run yet. If a task asks to finish and then throws, the request can remove a task whose rerun is still waiting. The same happens when finish is requested while nothing is running.

A finish request should remove only the task that was running when it was made. Duplicate, stale or stray requests should have no effect, so every queued task runs.

Today the queue works in three steps. runPendingTasks posts runNextTask 300 ms later and moves queueState from IDLE to RUNNING. runNextTask runs pendingTasks.get(0) and leaves it in the list. The task then calls scheduleFinish, which posts finishCurrentTask 100 ms later. finishCurrentTask checks a single thing, that queueState is RUNNING. It then removes whatever is at index 0, returns to IDLE and calls runPendingTasks again. Nothing connects the finish message to the run that produced it. Any finish that arrives while the queue is RUNNING removes the current head, whichever task that is.

That gap causes real loss. Suppose tasks A and B are queued and A calls scheduleFinish twice, for example once from a success callback and once from a completion callback. Both finishes land about 100 ms later. The first removes A, goes IDLE, and runPendingTasks sets RUNNING again and posts a run for B. The second finish then sees RUNNING, removes B even though B never ran and goes IDLE, and with the list now empty it posts no further run. B is gone silently, and a spare runNextTask is left in flight. The same thing happens when a task calls scheduleFinish and then throws. runNextTask's catch resets to IDLE and keeps the task first. But if something calls runPendingTasks within the next 100 ms, such as onResume or enqueueTask, the state is RUNNING again when the stale finish arrives. The task then gets dropped instead of retried, which is the opposite of what the runNextTask comment promises. A scheduleFinish made when no task is running at all has the same effect on a pending run.

My fix is for the fragment to remember which task is currently running, and for each finish request to carry the task it belongs to. I add a private field, runningTask. runNextTask takes the head into a local, stores it in runningTask just before calling run(), and clears runningTask in the catch next to the existing IDLE reset. scheduleFinish reads runningTask at call time. If that is null, nothing is running and it returns without posting. Otherwise it posts a lambda that passes that exact task to finishCurrentTask. finishCurrentTask now takes the task. It returns early unless the state is RUNNING and runningTask is that same reference. It removes index 0 only if the head is that task, then clears runningTask before going IDLE and retrying.

Because runningTask is set before run() is called, a task that calls scheduleFinish synchronously inside run still works. So does a task that calls it later from a callback while it is still the running task. Those are the two normal uses.

I considered guarding on a counter of finishes, or making finishCurrentTask check that a run has actually executed. A per-run reference is simpler, and it matches the rule the class already states: each task must call scheduleFinish for itself. It also covers all three bad cases with one comparison. For the throw case, the catch clears runningTask, so the stale finish meets null and is ignored. The retry of that same task cannot be posted sooner than 300 ms after the trigger. The 100 ms finish message therefore always arrives first, while runningTask is still null, and cannot be mistaken for a finish of the rerun. Both messages go through the same main-thread looper, so they are probably ordered by time even after mainHandler is replaced.

Now the repeated-finish example under the new lines. A runs and runningTask is A. A calls scheduleFinish twice, and both posts carry A. The first finish matches, removes A, clears runningTask and posts B's run. The second finish finds runningTask null and does nothing. B runs 300 ms after the first finish, and only one run is in flight. In the throw example, the task stays at the head with runningTask null. The stale finish is ignored and the task reruns on the next trigger, as the runNextTask comment already describes.

One behaviour a caller could notice is that scheduleFinish called outside a running task no longer posts anything. Before, such a call could only do harm: with a run pending it removed an unrun head, and when IDLE it was ignored anyway. I update the scheduleFinish comment to say this. The enqueueTask comment gets a note that the call must come from the task while it is still the running one. I extend the runNextTask comment to say a finish requested before a throw is dropped. The queueState comment stays accurate, because RUNNING still ends the same three ways.

I keep the try around the removal in finishCurrentTask in its existing style. The head check now comes first, so it guards a remove that cannot really fail, but the pattern stays consistent with the file. pendingTasks is private and only ever appended to by enqueueTask, so while a task is running it stays at index 0. The head check is a safety net, not a path I expect to take.

No public signature changes. scheduleFinish, enqueueTask and runPendingTasks keep their names and parameters. finishCurrentTask and runNextTask are private, so the new parameter does not reach subclasses. The subclasses that override onFragmentVisible and onDestroy still call through to super unchanged. The visibility handling and the login check in canRunPendingTask are untouched. A failed check still resets to IDLE without setting runningTask, because runningTask is only set after the check passes.

A test should pin down four cases. First, with two tasks queued, the first calls scheduleFinish twice and the second still runs exactly once. Second, a task that calls scheduleFinish and then throws stays queued and runs again after a fresh runPendingTasks. Third, scheduleFinish with nothing running leaves the list unchanged. Fourth, the normal single-finish path still removes each task in insertion order, with 300 ms before each run.

@@ -54,6 +54,11 @@
      * finishCurrentTask, a thrown task or a failed check resets it.
      */
     private int queueState = QUEUE_STATE_IDLE;
+    /**
+     * The head task that runNextTask has started and that has neither finished nor thrown yet;
+     * null while no task is running. Finish requests are matched against it.
+     */
+    private Runnable runningTask;
     static final int QUEUE_STATE_IDLE = 0;
     static final int QUEUE_STATE_RUNNING = 1;
 
@@ -251,8 +256,9 @@
     }
 
     /**
-     * Tasks run in insertion order. Each must eventually call scheduleFinish; otherwise it stays
-     * at the head and the queue stays RUNNING.
+     * Tasks run in insertion order. Each must eventually call scheduleFinish, during its run or
+     * later while it is still the running task; otherwise it stays at the head and the queue stays
+     * RUNNING.
      */
     public void enqueueTask(Runnable runnable){
         pendingTasks.add(runnable);
@@ -260,10 +266,17 @@
     }
 
     /**
-     * The removal is delayed by 100 ms and ignored unless the queue is RUNNING.
+     * Marks the task that is running now as done. The removal is delayed by 100 ms and applies
+     * only to that task: a call made while no task is running does nothing, and a repeated call or
+     * a call from a task that has since thrown is ignored when it arrives.
      */
     public void scheduleFinish() {
-        postOwned(() -> finishCurrentTask(), 100);
+        final Runnable task = runningTask;
+        if (task == null) {
+            constantLabel(false);
+            return;
+        }
+        postOwned(() -> finishCurrentTask(task), 100);
         constantLabel(false);
     }
 
@@ -326,35 +339,41 @@
     }
 
     /**
-     * Removes the head task, returns to IDLE and immediately tries the next, so each following
-     * task also waits 300 ms before it runs.
-     */
-    private void finishCurrentTask() {
-        if (queueState != QUEUE_STATE_RUNNING) {
+     * Removes the head task if it is still the running task that asked to finish, returns to IDLE
+     * and immediately tries the next, so each following task also waits 300 ms before it runs.
+     * Requests for any other task are ignored.
+     */
+    private void finishCurrentTask(Runnable task) {
+        if (queueState != QUEUE_STATE_RUNNING || runningTask != task) {
             return;
         }
         constantLabel(false);
-        if (pendingTasks.size() > 0) {
+        if (pendingTasks.size() > 0 && pendingTasks.get(0) == task) {
             try {
                 pendingTasks.remove(0);
             } catch (Exception e) {
             }
         }
+        runningTask = null;
         constantLabel(false);
         queueState = QUEUE_STATE_IDLE;
         runPendingTasks();
     }
 
     /**
-     * Runs the head without removing it. If it throws, the state returns to IDLE and the same task
-     * stays first, so it runs again on the next trigger.
+     * Runs the head without removing it and records it as the running task. If it throws, the
+     * state returns to IDLE, any finish it already requested is dropped and the same task stays
+     * first, so it runs again on the next trigger.
      */
     private void runNextTask() {
         if (canRunPendingTask()) {
+            Runnable task = pendingTasks.get(0);
+            runningTask = task;
             try {
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
                 constantRatio(0.43175924F);
+                runningTask = null;
                 queueState = QUEUE_STATE_IDLE;
             }
         }
